Saving a sound pool entry that already exists in the table always fails today: the only insert this action offers aborts on a conflicting row. So a caller that wants to refresh an entry, say a new title, image or sort order, has to delete it first and insert it again as two separate actions. Please add an insert operation that replaces an existing conflicting row instead of failing, and still reports the resulting rowid. Existing callers that pass 0 for insert and 1 for delete must behave exactly as before.

The action chooses its work from the int `operation` given to the constructor. In `invoke`, case 0 prepares a fixed `INSERT OR ABORT INTO \`SoundPoolStore\`` statement. It lets the dao's `SoundEntityInserter` bind the six columns, steps the statement, and then returns either -1 or the value of `last_insert_rowid()` as a Long. Every other value falls into `default`, which passes the entity to `dao.deleteBinder.handle` and returns null. The program builds the action with 0 to insert and 1 to remove an entry with the same title.

The gap is in the conflict clause. `OR ABORT` is the only insert available, so if the entity clashes with a row already stored, probably on its primary key, which I take to be `rawId`, `statement.step()` throws. The catch block closes the statement through `CursorUtil.closeFinally` and rethrows. There is no way to write over an entry. The workaround is a delete action followed by an insert action, which is two round trips and is not atomic unless the caller wraps both in a transaction.

I want a third operation that runs the same insert with `OR REPLACE`. The cheapest way to get it is to have cases 0 and 2 share the existing insert body and vary only the conflict keyword in the SQL string. The binding, the closing on failure, the changed-row check and the rowid query stay the same lines. Copying that whole block into a second case would double the error handling for no gain. Moving it into a separate method would mean restructuring more than the feature needs. I also add public constants for 0, 1 and 2 and use them as case labels, so future callers can pass a name instead of a bare number. Their values match what callers pass today, so `new SoundPoolInsertAction(insertDao, soundPoolStore, 0)` and `new SoundPoolInsertAction(removeDao, sameTitleStore, 1)` keep compiling and behaving the same.

One behaviour does change on purpose. Today `default` catches every operation other than 0, so passing 2 deletes the entity and returns null. After the change, 2 means replace-insert and returns a Long, while 1 and every other value still delete. I doubt anything relies on 2 meaning delete, because the only known callers use 0 and 1, but I will mention it in the header comment. The header now lists all three behaviours, and the comment in `default` has to stop implying that only non-zero values reach it.

The comment beside the SQL says it must match the insert in `SoundEntityInserter`, because `bind()` relies on the column order. That still holds, since the column list and the six placeholders do not change; only the word after `INSERT OR` varies. I reword that comment so it says the column list is the part that must match, because the conflict clause may now differ from whatever the inserter declares.

Edge cases under REPLACE: SQLite deletes the conflicting row and then inserts the new one. The rows removed by the conflict resolution are not counted in the change count, so `DbUtil.getChangedRowCount` probably still reports 1 and the code goes on to run `last_insert_rowid()` on the same connection, as the existing comment requires. If `rawId` is the rowid alias, the returned rowid equals that key. Otherwise a fresh rowid is probably assigned. The -1 path stays as it is. NOT NULL violations still throw under REPLACE whenever the column has no default, and CHECK violations always throw, so the rethrow path still matters.

Here is an example. Suppose a row with rawId 5 is stored and an entity with rawId 5 and a new title is passed. With operation 0, before and after the change, `step()` throws a constraint error, the statement is closed and the Throwable escapes. With operation 2, the current code runs `deleteBinder.handle` and returns null, so the row disappears. With the new code, the stored row is replaced with the new title and a Long rowid comes back, 5 if `rawId` is the rowid alias. For an entity with rawId 9 that has no conflict, operations 0 and 2 both insert and return the new rowid.

A test should pin down four things. Operation 0 on a duplicate still throws. Operation 2 on a duplicate leaves exactly one row carrying the new field values and returns a non-negative rowid. Operation 2 on a new key behaves like operation 0. Operation 1 still deletes and returns null.

@@ -1,8 +1,10 @@
 /*
- * Inserts or deletes one SoundPoolStore on the connection passed to invoke, using adapters held by
- * a PlayListDao. Operation 0 runs the insert, with the dao's inserter doing the parameter binding,
- * and returns the new rowid as a Long. Any other operation hands the entity to the dao's delete
- * adapter and returns null.
+ * Inserts, replaces or deletes one SoundPoolStore on the connection passed to invoke, using adapters
+ * held by a PlayListDao. Operation 0 runs the insert, with the dao's inserter doing the parameter
+ * binding, and returns the new rowid as a Long; a row that clashes with an existing one aborts the
+ * statement. Operation 2 runs the same insert but lets a clashing row be replaced, and also returns
+ * the rowid as a Long. Any other operation hands the entity to the dao's delete adapter and returns
+ * null.
  */
 package app.sound.db;
 
@@ -20,6 +22,13 @@
     public final PlayListDao dao;
     public final SoundPoolStore entity;
 
+    /** Plain insert; a row that conflicts with an existing one aborts the statement. */
+    public static final int OPERATION_INSERT = 0;
+    /** Removes the entity through the dao's delete adapter. */
+    public static final int OPERATION_DELETE = 1;
+    /** Insert that replaces any existing row the entity conflicts with. */
+    public static final int OPERATION_REPLACE = 2;
+
     public SoundPoolInsertAction(PlayListDao playListDao, SoundPoolStore soundPoolStore, int operation) {
         this.operation = operation;
         this.dao = playListDao;
@@ -31,14 +40,18 @@
         int operation = this.operation;
         SQLiteConnection sqliteConnection = (SQLiteConnection) obj;
         switch (operation) {
-            case 0:
+            case OPERATION_INSERT:
+            case OPERATION_REPLACE:
                 // The cast requires dao.inserter to be a SoundEntityInserter, and its kind must be
                 // 1. Any other kind would make bind cast the entity to a different store type.
                 SoundEntityInserter inserter = (SoundEntityInserter) this.dao.inserter;
                 SoundPoolStore entity = this.entity;
-                // This SQL must match the SoundPoolStore insert in SoundEntityInserter, whose bind()
-                // binds parameters in this column order.
-                SQLiteStatement statement = sqliteConnection.prepare("INSERT OR ABORT INTO `SoundPoolStore` (`rawId`,`soundNameCode`,`rawTitle`,`imgResId`,`orderBySort`,`updateTime`) VALUES (?,?,?,?,?,?)");
+                // Only the conflict clause differs between the two insert operations; REPLACE
+                // drops any existing row that the new one clashes with instead of failing.
+                String conflictClause = operation == OPERATION_REPLACE ? "REPLACE" : "ABORT";
+                // The column list must match the SoundPoolStore insert in SoundEntityInserter, whose
+                // bind() binds parameters in this column order.
+                SQLiteStatement statement = sqliteConnection.prepare("INSERT OR " + conflictClause + " INTO `SoundPoolStore` (`rawId`,`soundNameCode`,`rawTitle`,`imgResId`,`orderBySort`,`updateTime`) VALUES (?,?,?,?,?,?)");
                 try {
                     inserter.bind(statement, entity);
                     statement.step();
@@ -69,8 +82,8 @@
                 }
                 return Long.valueOf(rowId);
             default:
-                // Deletion goes through the dao's deleteBinder, and this branch always returns
-                // null.
+                // Operation 1, and any operation other than the two inserts above, is a deletion
+                // through the dao's deleteBinder; this branch always returns null.
                 this.dao.deleteBinder.handle(sqliteConnection, this.entity);
                 return null;
         }
